When a user likes, collects or downloads a material post, the screen has to flip the matching is_* flag and also adjust the count shown beside it. The entity only offers raw setters, so every screen has to read the text count, parse it, add or subtract one and write it back, and each one can do it slightly differently. It can let a count drop below zero or break on a count that is empty or already formatted. The material post itself should offer these actions, keeping each flag and its count in step and treating a count that is not a plain number safely.

The entity holds three pairs that belong together: is_collect with collect_num, is_point with support_num, and is_download with download_num. The flags are ints that the class comment describes as 1 when the user has acted, and the counts are Strings. Today the class exposes a plain getter and setter for each of the six fields, and nothing ties a flag to its count. Whoever handles a tap on "like" has to call setIs_point, then read getSupport_num, turn it into a number, add one and call setSupport_num.

That is the gap. The pairing is a rule of this entity, not of any one screen, yet the entity leaves it to callers. Because the counts are text, each caller also has to decide what to do with null, an empty string, or a display value that is not a plain integer. The item binding reads these counts straight through getCollect_num, getSupport_num and getDownload_num and shows them, so whatever a caller writes back is what the user sees.

I want the entity to offer the actions themselves. For collect and like, a toggle that flips the flag and moves the matching count by one in the same direction, returning the new state so the caller can choose a toast or a request. For download, a one-way mark, since a post cannot be un-downloaded: the first mark sets the flag and bumps the count, and a repeat does nothing and says so by returning false. Next to each action sits a boolean reader, so callers stop comparing ints by hand.

I considered changing the fields to booleans and the counts to ints. That would be cleaner inside the class, but the fields mirror the server's JSON, which is parsed into these names and types, and the binding compares item.is_download with 0. Changing the stored form could break parsing and the layouts, so the fields stay as they are and all setters and getters keep their current behaviour. The new methods are purely additive.

What counts as "on" matters. The comment says 1, but the binding decides the download icon on is_download == 0 versus anything else. I follow the binding: a flag is on when it is not zero, and the actions write exactly 1 or 0. I name these two values once as private constants, so the toggles read clearly and no bare 1 or 0 appears in them.

The count arithmetic lives in one private static helper, since all three pairs need the same thing. It takes the current text and a delta of plus or minus one. Null comes back as null. The text is trimmed and parsed as a long. If parsing fails, which covers an empty string and anything already shaped for display, the text is returned unchanged rather than guessed at. Otherwise the result is the number plus the delta, held at zero or above, turned back into text.

I parse as a long rather than an int so that a count at the very top of the int range cannot overflow into a negative number that the zero floor would then silently turn into "0". Counts from the server are far smaller in practice, but the long costs nothing.

The zero floor handles counts that are out of step with the flags. If the server reports the post as collected but sends collect_num "0", un-collecting should not show "-1". With the floor, "0" stays "0".

An example: a post arrives with is_point 0 and support_num "12". Today, a caller that only calls setIs_point(1) leaves the screen showing 12 likes next to a pressed heart. With togglePoint the flag becomes 1, support_num becomes "13", and the call returns true. A second togglePoint sets the flag back to 0, the count back to "12", and returns false.

A second example: is_collect 1 with collect_num " 7 ", which has stray spaces. toggleCollect trims, parses 7, writes "6", sets the flag to 0 and returns false. With collect_num "" instead, the flag still flips to 0 but the count stays "", because there is no number to adjust. That keeps the flag honest even when the count cannot be trusted.

For downloads: with is_download 0 and download_num "3", markDownloaded sets the flag to 1, the count to "4", and returns true. Called again, it sees the flag already on, changes nothing and returns false. A flag value of 2 from the server also counts as downloaded, matching the binding's non-zero test, so it is not bumped again.

Nothing else in the class has to change apart from the class comment. It should now say that the entity keeps each flag and its count in step and that non-numeric counts are left as they are. Callers can move to the new methods one at a time, since the setters remain; the collection and material screens are the likely first users, but that has to be checked there.

A test should pin down a toggle that increases and then decreases a plain numeric count; the floor at "0"; that null, empty and non-numeric counts come back unchanged while the flag still flips; that trimmed input is handled; that any non-zero flag reads as on; and that markDownloaded bumps only on the first call and returns false afterwards.

@@ -7,9 +7,13 @@
 /**
  * A material post: text (rich_text), images, the goods it links (item_arr) and the author. The
  * is_* flags are 1 when the user liked, collected or downloaded it; the *_num counts are text.
- * clickSelect is local, for the edit mode of the collection screen.
+ * The toggle and mark methods keep each flag and its count in step; a count that is not a plain
+ * whole number is left as it is. clickSelect is local, for the edit mode of the collection screen.
  */
 public class MaterialEntity extends BaseEntity {
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int id;
     private int item_id;
@@ -74,6 +78,23 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the user has collected this post.
+     */
+    public boolean isCollected() {
+        return is_collect != FLAG_OFF;
+    }
+
+    /**
+     * Flips the collected state and moves collect_num by one to match. Returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_num = stepCount(collect_num, collected ? 1 : -1);
+        return collected;
+    }
+
     public int getIs_point() {
         return is_point;
     }
@@ -82,12 +103,49 @@
         this.is_point = is_point;
     }
 
+    /**
+     * Whether the user has liked this post.
+     */
+    public boolean isPointed() {
+        return is_point != FLAG_OFF;
+    }
+
+    /**
+     * Flips the liked state and moves support_num by one to match. Returns the new state.
+     */
+    public boolean togglePoint() {
+        boolean pointed = !isPointed();
+        is_point = pointed ? FLAG_ON : FLAG_OFF;
+        support_num = stepCount(support_num, pointed ? 1 : -1);
+        return pointed;
+    }
+
     public int getIs_download() {
         return is_download;
     }
 
     public void setIs_download(int is_download) {
         this.is_download = is_download;
+    }
+
+    /**
+     * Whether the user has downloaded this post.
+     */
+    public boolean isDownloaded() {
+        return is_download != FLAG_OFF;
+    }
+
+    /**
+     * Marks the post downloaded and adds one to download_num, the first time only. Returns false
+     * and changes nothing when it was already downloaded.
+     */
+    public boolean markDownloaded() {
+        if (isDownloaded()) {
+            return false;
+        }
+        is_download = FLAG_ON;
+        download_num = stepCount(download_num, 1);
+        return true;
     }
 
     public String getCollect_num() {
@@ -114,6 +172,23 @@
         this.download_num = download_num;
     }
 
+    /**
+     * Adds delta to a count held as text, never going below zero. Text that is not a plain whole
+     * number (null, empty or already formatted for display) is returned as it is.
+     */
+    private static String stepCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
     public boolean isClickSelect() {
         return clickSelect;
     }
